Confirming a crop saves a copy of what is on the screen, not of the photo. A detailed photo loses detail, because the result can hold no more pixels than the box covers on the display, and any empty background inside the box is saved with it.

The saved picture should come from the photo's own pixels: sharper for large photos, at their own size for small ones, and without the surrounding background. The existing size limit on the result stays. If the box contains no part of the photo, confirming should tell the user and keep the screen open. Loading large photos must keep memory use bounded.

Today cutBitmap hides the overlay, turns on the drawing cache of the decor view, takes the cached bitmap, shows the overlay again, and cuts cropRect out of that snapshot on the io scheduler. What gets saved is therefore a piece of the rendered window. The photo contributes only the pixels the screen happened to show.

That has two consequences. The result is tied to display resolution: a box 756 pixels wide on the screen gives a 756 pixel wide picture, however detailed the photo is. And the snapshot contains everything in the window, so if the box reaches past the edge of the photo, the background there goes into the JPEG. A picture of handwriting or printed text suffers most from the first.

The field bitmap already holds what Glide delivered, so I want to cut from it. That alone is not quite enough. The present load names no size, so Glide sizes the result for the ImageView, and with a fitting scale type it probably arrives no larger than the view. Cutting from it would get rid of the background but gain little detail, so the load has to ask for more.

I ask for at most 2048 pixels per side, using override together with centerInside. The override frees the request from the view size, and centerInside shrinks larger photos while leaving smaller ones as they are. At four bytes a pixel the worst case is 2048 by 2048, about 16 MB, which is acceptable for one screen. Asking for the original size would leave memory open to whatever the camera produces. Keeping fitCenter behaviour would be wrong the other way, since it would enlarge a small photo to the bound.

The other route is decoding only the chosen region from the file. It would give the most detail, but I would have to handle the photo's orientation tag myself, and a bitmap that has been replaced by a rotation no longer matches the file. The held bitmap is always what the user is looking at, so it is the safer source. The result is limited to around 1000 pixels anyway, so most of the extra detail would be thrown away for an ordinary box.

The central piece is translating the box. The snapshot code uses cropRect directly as window coordinates, so I keep exactly that reading: the same box selects the same visible area as before. From there I subtract the position of ivPhoto in the window and its padding, run the rectangle through the inverse of the image matrix, and scale from drawable bounds to bitmap pixels. The last step matters because the bounds need not equal the bitmap size, for instance when the drawable is stretched to the view or has a different density.

Take a 4000x3000 photo in a 1080 wide view at the window origin, drawn 1080x810 with its top at 345, and a box from (162, 385) to (918, 1114). The present code cuts 756x729 from the snapshot, and as both sides are under 1000 it saves exactly that. With the new load the bitmap is 2048x1536, drawn at a scale of about 0.527. The box maps to roughly (307, 76) to (1741, 1458), a region of 1434x1382. The size limit then brings the shorter side to 1000, giving about 1038x1000.

A small photo goes the other way. A 500x300 photo shown 1080 wide is enlarged 2.16 times, and a 756x583 box saves 756x583 pixels today, most of them interpolated. From the bitmap the same box yields about 350x270. That is a smaller file with the same information, and a caller can notice it. CnCompositionPhotoActivity starts this screen with a file's absolute path and gets a path back just as before.

A box that reaches outside the photo is clipped to the bitmap. In the large example, a top edge at 245 instead of 385 maps to about -190 and becomes 0, where today a strip of background would be saved. If nothing is left after clipping, or no photo or box exists yet, there is nothing to cut. I show a short message and return, so the screen stays open. Today a missing box fails inside the map and ends in onError, while a box over plain background is saved as a picture.

I clip with intersect and also check isEmpty. A sliver can round to zero width while still lying inside the bitmap, and createBitmap rejects a zero size. With both checks the call only receives a valid region.

The region is cut on the main thread, before the Observable starts. The held bitmap belongs to Glide and can go back to its pool when the screen closes or another load replaces it, so I prefer the io work to have its own pixels. createBitmap may return the source itself when the whole of an immutable bitmap is asked for, which leaves a narrow case I accept. The copy replaces a software draw of the entire window on that same thread, so it should not be a heavier step.

The size rule has to keep its results. At present a picture with one side over 1000 is scaled by its longer side, and one with both over by its shorter side. A side of exactly 1000 beside a longer one leaves the factor at 1. I express this with the shorter and longer side: when the shorter is at least 1000 the factor is 1000 divided by it, otherwise 1000 divided by the longer. For 2000x1000 that still gives 1, and for 2000x1500 still about 1333x1000. Encoding, directory, random name and returned path stay as they are and simply move into their own method, which leaves the Observable chain readable.

Two things still have to be checked on a device. The display depends on the ImageView fitting its content, which it probably does, since a bitmap larger than the view would otherwise overflow. And an image with transparency was drawn over the screen background before, whereas JPEG has no alpha, so such areas will probably come out dark. For photos I accept that.

A test should pin down the translation most of all: a bitmap of known colours, a known view position and box, and the expected region, once fully inside, once overlapping an edge, and once entirely outside, where no file may be written and the screen must stay open. The size rule deserves cases at 1000x1000, 2000x1000, 2000x1500 and 2000x500, because the boundary at exactly 1000 is the easiest thing to shift by accident. A photo below 2048 on both sides should also keep its own dimensions after loading.

@@ -2,10 +2,10 @@
  * Lets the user pick a region of a photo and returns it as a saved JPEG path. The photo path
  * arrives in the intent and Glide loads it into ivPhoto. Each load stores the bitmap and
  * re-centres the crop overlay on it once the view has laid the image out. The overlay reports its
- * box through a listener into cropRect, which cutBitmap later reads to cut a snapshot of the
- * window, scale it, write it to disk off the main thread and hand the path back as the result. The
- * rotation control, hidden in onCreate, reloads the held bitmap through a rotating Glide
- * transform.
+ * box through a listener into cropRect, which cutBitmap later translates into pixels of the held
+ * bitmap. That region is cut out, scaled and written to disk off the main thread, and its path is
+ * handed back as the result. The rotation control, hidden in onCreate, reloads the held bitmap
+ * through a rotating Glide transform.
  */
 package com.evbedor.baby.yuwen.position;
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +55,16 @@
 
 public class CnCompositionPhotoCropActivity extends BaseActivity {
 
+    /**
+     * Longest side, in pixels, of the photo held in memory. Larger photos are shrunk to it on
+     * load, smaller ones keep their size.
+     */
+    private static final int MAX_LOAD_SIDE = 2048;
+    /**
+     * Side length, in pixels, above which a cropped picture is scaled down before it is saved.
+     */
+    private static final float MAX_SAVE_SIDE = 1000;
+
     private String imageUrl;
 
     @BindView(R.id.iv_image)
@@ -70,17 +82,17 @@
 
     /**
      * Last bitmap Glide delivered; it is replaced on each load or rotation and is the source for
-     * the next rotation.
+     * the next rotation and for the crop.
      */
     private Bitmap bitmap;
     private RequestOptions options;
     /**
-     * Name of the last file written by cutBitmap: four random letters plus .jpg.
+     * Name of the last file written by savePicture: four random letters plus .jpg.
      */
     private String pictureName;
     /**
-     * Crop box as last reported by the overlay; null until the first report, then updated in place
-     * rather than reallocated.
+     * Crop box as last reported by the overlay, read as window pixels; null until the first
+     * report, then updated in place rather than reallocated.
      */
     private Rect cropRect;
 
@@ -109,6 +121,11 @@
         Glide.with(this)
                 .asBitmap()
                 .load(imagePath)
+                // Asks for more pixels than the view shows, so that the crop keeps the detail of
+                // the photo; centerInside never enlarges a small one.
+                .apply(new RequestOptions()
+                        .override(MAX_LOAD_SIDE, MAX_LOAD_SIDE)
+                        .centerInside())
                 .addListener(new RequestListener<Bitmap>() {
 
                     // Storing the bitmap and returning false lets Glide still put it into ivPhoto;
@@ -232,6 +249,40 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Translates the crop box from window pixels into pixels of the held bitmap, clipped to the
+     * bitmap. Returns null while there is no photo or box, or when the box misses the photo.
+     */
+    private Rect getBitmapCropRect() {
+        Drawable drawable = ivPhoto.getDrawable();
+        if (bitmap == null || cropRect == null || drawable == null) {
+            return null;
+        }
+        Rect bounds = drawable.getBounds();
+        Matrix inverse = new Matrix();
+        if (bounds.isEmpty() || !ivPhoto.getImageMatrix().invert(inverse)) {
+            return null;
+        }
+        // Window to view content first, then back through the image matrix to drawable units.
+        int[] location = new int[2];
+        ivPhoto.getLocationInWindow(location);
+        RectF box = new RectF(cropRect);
+        box.offset(-location[0] - ivPhoto.getPaddingLeft(),
+                -location[1] - ivPhoto.getPaddingTop());
+        inverse.mapRect(box);
+
+        // The drawable bounds can differ from the bitmap size, so the last step scales between
+        // them.
+        float scaleX = bitmap.getWidth() / (float) bounds.width();
+        float scaleY = bitmap.getHeight() / (float) bounds.height();
+        Rect region = new Rect(Math.round(box.left * scaleX), Math.round(box.top * scaleY),
+                Math.round(box.right * scaleX), Math.round(box.bottom * scaleY));
+        if (!region.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || region.isEmpty()) {
+            return null;
+        }
+        return region;
     }
 
     private void resetCropView() {
@@ -275,74 +326,19 @@
     }
 
     private void cutBitmap() {
-        // Hides the overlay while the window is snapshotted so its outline is not in the pixels,
-        // then shows it again.
-        cropView.setVisibility(View.GONE);
-        View decorview = getWindow().getDecorView();
-        decorview.setDrawingCacheEnabled(true);
-        decorview.buildDrawingCache();
-        Bitmap bmp = decorview.getDrawingCache();
-        cropView.setVisibility(View.VISIBLE);
-        // Cropping, scaling, encoding and writing run on the io scheduler; only the result
-        // handling returns to the main thread.
-        Observable.just(bmp)
-                .map(bitmap -> {
-                    // cropRect must be set and lie inside the snapshot, or createBitmap throws and
-                    // onError runs.
-                    Bitmap bm = Bitmap.createBitmap(bitmap,
-                            cropRect.left, cropRect.top,
-                            cropRect.right - cropRect.left,
-                            cropRect.bottom - cropRect.top);
-
-                    float w = bm.getWidth();
-                    float h = bm.getHeight();
-                    Matrix matrix = new Matrix();
-
-                    float scaleWidth = 1.f;
-                    float scaleHeight = 1.f;
-                    // 图片允许的最大边长
-                    float maxSize = 1000;
-                    // 图片压缩比例
-                    float be = 1.0f;
-                    // Sides up to 1000 pixels pass unscaled. If one side is over, the factor
-                    // brings it to 1000; if both are, it comes from the shorter side, so 2000x1500
-                    // becomes about 1333x1000.
-                    if (w > maxSize || h > maxSize) {
-                        if (w > maxSize && h < maxSize) {
-                            be = (float) (maxSize / w);
-                        } else if (h > maxSize && w < maxSize) {
-                            be = (float) (maxSize / h);
-                        } else if (w > maxSize && h > maxSize) {
-                            if (w > h) {
-                                be = (float) (maxSize / h);
-                            } else {
-                                be = (float) (maxSize / w);
-                            }
-                        }
-                        scaleWidth = be;
-                        scaleHeight = be;
-                        matrix.postScale(scaleWidth, scaleHeight);
-                        bm = Bitmap.createBitmap(bm, 0, 0,
-                                (int) w, (int) h, matrix, true);
-                    }
-
-                    // Encodes at full JPEG quality. The bytes go to a random four-letter name
-                    // under the photo directory, which is created if missing.
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    //将bitmap放入字节数组流中
-                    bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    //将字节数组流转换成byte数组
-                    byte[] bitmapByte = baos.toByteArray();
-                    String path = FilePathManager.getInstance().getPhotoMathPath();
-                    File file = new File(path);
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    pictureName = RandomStringUtils.randomAlphabetic(4) + ".jpg";
-                    File outFile = new File(path, pictureName);
-                    FileUtils.writeByteToFile(bitmapByte, outFile);
-                    return outFile.getAbsolutePath();
-                })
+        Rect region = getBitmapCropRect();
+        if (region == null) {
+            Toast.makeText(this, "裁剪区域内没有图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Cut here rather than in the background, because Glide may take the held bitmap back
+        // once the screen closes or another load replaces it.
+        Bitmap picture = Bitmap.createBitmap(bitmap, region.left, region.top,
+                region.width(), region.height());
+        // Scaling, encoding and writing run on the io scheduler; only the result handling returns
+        // to the main thread.
+        Observable.just(picture)
+                .map(cropped -> savePicture(scaleToLimit(cropped)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<String>() {
@@ -373,6 +369,47 @@
     }
 
     /**
+     * Returns the picture unchanged when both sides are within MAX_SAVE_SIDE. If one side is over,
+     * the factor brings it to the limit; if both are, it comes from the shorter side, so 2000x1500
+     * becomes about 1333x1000.
+     */
+    private Bitmap scaleToLimit(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int shorter = Math.min(width, height);
+        int longer = Math.max(width, height);
+        if (longer <= MAX_SAVE_SIDE) {
+            return picture;
+        }
+        // 图片压缩比例
+        float scale = MAX_SAVE_SIDE / (shorter >= MAX_SAVE_SIDE ? shorter : longer);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(picture, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * Encodes at full JPEG quality and returns the absolute path of the file. The bytes go to a
+     * random four-letter name under the photo directory, which is created if missing.
+     */
+    private String savePicture(Bitmap picture) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        //将bitmap放入字节数组流中
+        picture.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        //将字节数组流转换成byte数组
+        byte[] bitmapByte = baos.toByteArray();
+        String path = FilePathManager.getInstance().getPhotoMathPath();
+        File file = new File(path);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        pictureName = RandomStringUtils.randomAlphabetic(4) + ".jpg";
+        File outFile = new File(path, pictureName);
+        FileUtils.writeByteToFile(bitmapByte, outFile);
+        return outFile.getAbsolutePath();
+    }
+
+    /**
      * Glide transform that draws the input through a -90 degree rotation into a new bitmap, so
      * width and height swap places.
      */
